The pixel-based flip and quarter-turn helpers swallow every failure. If the source image has not finished loading, or the pixel grab is aborted or interrupted, the stack trace is printed and the method still returns an image. That image is blank or has a meaningless size, or the caller gets a bare NegativeArraySizeException. The free-angle rotation fails with a plain NullPointerException when the component cannot create an offscreen image. These failures should be reported at once, as exceptions that say what went wrong. An interrupt should stay visible to the calling thread. Well-formed calls should behave exactly as they do now.

Both `getReversedImage` and the `int`-based `getRotatedImage` start the same way. They read `getWidth(null)` and `getHeight(null)`, allocate `new int[width * height]`, and run a `PixelGrabber` inside a `try` that catches `Exception` and only calls `printStackTrace()`. The boolean that `grabPixels()` returns is never looked at. An aborted or failed grab therefore leaves the array full of zeros, and the method goes on to build a fully transparent black image as if nothing had happened. An `InterruptedException` is swallowed the same way, so the thread also loses its interrupt status. The filter helpers further down already restore that status when `waitForAll` is interrupted.

The size read is a second weak spot. `getWidth(null)` returns -1 while an image is still loading, and nothing here checks for that. With a width of -1 and a height of 5 the allocation throws `NegativeArraySizeException`, which says nothing about the real cause. With both values at -1 the product is 1, so a one-element array is allocated. The grab probably fails, and the flip loops never run because `width / 2` and `height / 2` are 0. The method then hands a -1 by -1 `MemoryImageSource` to the toolkit. The caller gets back something that looks like an image but is meaningless.

The free-angle `getRotatedImage` has its own gap. It passes the source size straight to `canvas.createImage(width, height)`, and `Component.createImage` returns null when the component is not displayable, for example before it has been added to a shown frame. The next line, `outImage.getGraphics()`, then throws a `NullPointerException` with no hint that the component is the problem. A -1 size from an unloaded source probably fails somewhere inside AWT with an equally unhelpful message.

I want one private helper that both pixel methods share. It rejects negative sizes with an `IllegalArgumentException` naming the width and height, allocates the array, runs the grab and returns the pixels. If `grabPixels()` returns false, it throws `IllegalStateException` and includes `pg.getStatus()` so the abort or error bits can be read. If the grab is interrupted, it restores the interrupt flag and throws `IllegalStateException` with the `InterruptedException` as its cause. That keeps the behaviour consistent with the filter methods, which also keep the interrupt status. Those methods can return a possibly incomplete image because the image is still usable later. Here the pixels are copied out once, so an incomplete grab can only give wrong output, and failing is the honest result. The size check goes in a second small helper so the free-angle method can reuse the same message.

I considered keeping the catch-and-print and returning null instead. That would mix failure up with the existing null return for an unknown `rotate` value, which callers already treat as "bad rotate argument". An exception keeps those two cases apart. I also do not want to wait with a `MediaTracker` until the image is loaded. These two-argument methods take no component, and blocking silently would change their contract. Failing with a clear message tells the caller to load the image first.

For the free-angle method, I check the size before calling `createImage` and test the result for null. On null it throws `IllegalStateException`, saying that the component could not create an offscreen image and must be displayable. The transparent-colour branch and the background fill stay as they are.

For well-formed input nothing changes. A loaded 3 by 2 image still produces a grab that returns true, the same pixel array and the same flipped or rotated result. An unknown `rotate` such as 3 still returns null, because that branch comes after the grab, and the grab succeeds for a loaded image. The free-angle rotation with a displayable frame still paints exactly as before. With an unloaded image, the flip now throws `IllegalArgumentException` reporting width -1 and height -1 rather than returning a bogus image.

Tests should check that a loaded image still flips and rotates to the same pixels, and that `rotate` 3 still gives null. They should also check that a producer which reports an error makes `getReversedImage` throw `IllegalStateException`. Finally, passing a component that was never made displayable to the free-angle rotation should give `IllegalStateException` rather than `NullPointerException`.

@@ -66,16 +66,8 @@
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
-        int[] pixels = new int[width * height];
-
-        //PixelGrabberを作成する
-        PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-        //pixels[]にimageの各ピクセルが格納される
-        try {
-            pg.grabPixels();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //pixels[]にimageの各ピクセルが格納される。サイズ不明や取得失敗は例外になる
+        int[] pixels = grabAllPixels(image, width, height);
 
         // Any other reverseDir leaves the array as grabbed, so the result is an unflipped copy.
         if(reverseDir == REVERSE_HORIZONTAL){
@@ -118,16 +110,8 @@
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
-        int[] pixels = new int[width * height];
-
-        //PixelGrabberを作成する
-        PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-        //pixels[]にimageの各ピクセルが格納される
-        try {
-            pg.grabPixels();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //pixels[]にimageの各ピクセルが格納される。サイズ不明や取得失敗は例外になる
+        int[] pixels = grabAllPixels(image, width, height);
 
         // Stays null only for an unknown rotate value, and that case returns null before it is
         // used.
@@ -192,7 +176,13 @@
         // cut off and uncovered areas show the background colour.
         int width = inImage.getWidth(null);
         int height = inImage.getHeight(null);
+        checkImageSize(width, height);
         Image outImage = canvas.createImage(width, height);
+        // Component.createImage returns null when the component is not displayable.
+        if(outImage == null){
+            throw new IllegalStateException(
+                "component could not create an offscreen image; it must be displayable");
+        }
         Graphics2D g2 = (Graphics2D)outImage.getGraphics();
         //初期化
         g2.setColor( bgColor == null ? Color.black : bgColor) ;
@@ -307,4 +297,39 @@
 
         return outImage;
     }
+
+    /**
+     * 画像サイズが確定しているか確認する
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     */
+    private static void checkImageSize(int width, int height) {
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("image size is not known yet (width=" + width
+                + ", height=" + height + "); load the image completely first");
+        }
+    }
+
+    /**
+     * 画像の全ピクセルを行順に取得する。取得に失敗した場合は例外を投げる
+     * @param image 元画像
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @return ピクセル配列
+     */
+    private static int[] grabAllPixels(Image image, int width, int height) {
+        checkImageSize(width, height);
+        int[] pixels = new int[width * height];
+        //PixelGrabberを作成する
+        PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
+        try {
+            if(!pg.grabPixels()){
+                throw new IllegalStateException("pixel grab did not complete (status=" + pg.getStatus() + ")");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while grabbing pixels", e);
+        }
+        return pixels;
+    }
 }
